The system-line colouring tests each keyword with contains and then searches for it again with indexOf. In the register and login branch, one pair of index variables means the register word first and then the login word. That makes the offsets hard to check. Each keyword should be found once, with clearly named positions. The spans and the way the branches are chosen must not change.

For a line that starts with the system prefix, the builder picks at most one of three treatments. Each choice follows the same pattern: `text.contains(x)` decides the branch, and `text.indexOf(x)` then scans again for the same keyword to get its start. The register and login branch is the hardest to read. It declares `startIdx` and `endIdx` for the register word and then reassigns both for the login word. So the accent span between the two words is written as `endIdx` to `startIdx`, and that pair is only correct because of the order of the reassignments. The comment above the branch already has to explain the register-before-login assumption, and the shared variables hide exactly the positions that assumption is about.

I want each keyword located once, up front, with a name that says what the value is: `registerStart`, `loginStart`, `promptStart` and `highlightStart`. A negative value means "absent". The branch conditions become `registerStart >= 0 && loginStart >= 0`, `promptStart >= 0` and `highlightStart >= 0`. Inside the first branch, `registerEnd` and `loginEnd` are computed next to their starts, and every `setSpan` call reads as a named range. I considered keeping `contains` and only renaming the variables, but that keeps the double scan and still pairs a boolean test with a separate lookup. Looking every index up before the chain is a little eager, because the highlight keyword is searched for even when an earlier branch wins. These are short strings, and the gain in clarity is worth it. The prompt and highlight branches keep their local `startIdx`, now assigned from the precomputed index. That way their unchanged span calls below still compile and mean the same thing.

Behaviour must stay the same. `indexOf` returns `-1` exactly when `contains` is false, so each condition selects the same branch as before. `loginPromptText` holds the same word as `loginText`, so computing both indices is harmless. The prompt branch is still reached only when the register and login pair is not both present, so its comment stays true. The `setSpan` calls keep their order and flags. I rewrite the comment above the chain to explain the negative-index convention and keep the ordering caveat, which still holds.

As an example, take the prefix "【系统】", which the field's comment gives as a sample, and the text "【系统】请注册或登录". The prefix has length 4, "注册" starts at 5 and "登录" starts at 8. The current code sets an accent span on [4,5), RegisterSpan on [5,7), accent on [7,8), LoginRequiredSpan on [8,10) and accent on [10,10). The new code gives exactly the same ranges, now spelled as prefix.length() to registerStart, registerStart to registerEnd, and so on. For "【系统】充值成功", both versions colour [4,8) with `nameColor`.

A test should pin these span ranges for the register-and-login case, the prompt-only case and the highlight case. It should also check that a line without the prefix still goes only to the emoticon path. That part is untouched, as is the single caller, which keeps calling the constructor and then `getText()` exactly as now.

@@ -33,37 +33,39 @@
                     0,
                     prefix.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	// The offsets assume the register word comes before the login word, since indexOf
-        	// finds the first of each. If login came first, the accent span between them would end
-        	// before it starts.
-        	if (text.contains(registerText) && text.contains(loginText)) {
-        		int startIdx = text.indexOf(registerText);
-        		int endIdx = startIdx + registerText.length();
+        	// Each keyword is looked up once, and a negative index means it is absent. The offsets
+        	// assume the register word comes before the login word, since indexOf finds the first
+        	// of each. If login came first, the accent span between them would end before it starts.
+        	int registerStart = text.indexOf(registerText);
+        	int loginStart = text.indexOf(loginText);
+        	int promptStart = text.indexOf(loginPromptText);
+        	int highlightStart = text.indexOf(highlightText);
+        	if (registerStart >= 0 && loginStart >= 0) {
+        		int registerEnd = registerStart + registerText.length();
+        		int loginEnd = loginStart + loginText.length();
         		sb.setSpan(new ForegroundColorSpan(accentColor),
         				prefix.length(),
-        				startIdx,
+        				registerStart,
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         		sb.setSpan(new RegisterSpan(context, nameColor),
-        				startIdx,
-        				endIdx,
+        				registerStart,
+        				registerEnd,
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		startIdx = text.indexOf(loginText);
         		sb.setSpan(new ForegroundColorSpan(accentColor),
-        				endIdx,
-        				startIdx,
+        				registerEnd,
+        				loginStart,
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		endIdx = startIdx + loginText.length();
         		sb.setSpan(new LoginRequiredSpan(context, nameColor),
-        				startIdx,
-        				endIdx,
+        				loginStart,
+        				loginEnd,
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         		sb.setSpan(new ForegroundColorSpan(accentColor),
-        				endIdx,
+        				loginEnd,
         				text.length(),
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	} else if (text.contains(loginPromptText)) {
-        		int startIdx = text.indexOf(loginPromptText);
+        	} else if (promptStart >= 0) {
+        		int startIdx = promptStart;
         		int endIdx = startIdx + loginPromptText.length();
         		sb.setSpan(new ForegroundColorSpan(accentColor),
         				prefix.length(),
@@ -82,10 +84,10 @@
         				endIdx,
         				text.length(),
         				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	} else if (text.contains(highlightText)) {
+        	} else if (highlightStart >= 0) {
         		// The highlight runs from the first occurrence of the keyword to the end of the
         		// line, so any text after the keyword shares the name color.
-        		int startIdx = text.indexOf(highlightText);
+        		int startIdx = highlightStart;
         		int endIdx = text.length();
         		sb.setSpan(new ForegroundColorSpan(nameColor), 
         				startIdx,
